When the receipt dialog opens without a receipt in its arguments, the layout still appears, but its close and share buttons do nothing and the log says nothing about it. Closing the dialog after the host's state has been saved is equally silent, although the dialog may then come back on restore. Please make both situations recognisable in the device log, with enough context to tell missing arguments from incomplete ones and a first opening from a recreation. Receipt contents must not reach the log, normal use should add no messages, and what the dialog does must not change.

`onCreateView` reads the receipt with `getParcelable` and keeps the result in `data`, which is null when the argument is absent. Everything useful then happens inside `data?.apply`, so a null `data` skips both click listeners and `view.bind`. The comment above the lookup admits this, but nothing is reported at run time. The result is a dialog that looks almost right and has two dead buttons, which is hard to trace back to the code that opened it.

The cause is always upstream: whoever opens the dialog has to put the receipt into `arguments`. I know that `ShowReceiptDialog.kt` builds a `ReceiptDialog` and shows it in a transaction, and the payment flow refers to the class too, so there is probably more than one route to check. A message that only says the receipt is missing would leave open which mistake was made. I want it to separate three cases: no arguments at all, an empty bundle, and a bundle that has entries but yields no receipt.

For the third case I list the argument names. That covers both a misspelt name and the right name holding null, because in the second case the expected name appears in the list. I write names only and never values, since a receipt may well hold payment details and the device log is the wrong place for them. Reading the names costs little, and it happens only when the receipt is already known to be missing.

The message also says whether `savedInstanceState` was present. A missing receipt on a newly shown dialog points at the caller, while one on a recreated dialog points at saving and restoring. Take a dialog shown with null `arguments` and null `savedInstanceState`. Today `data` is null and the log stays empty. With the new check the warning reads "Receipt missing, close and share are not wired: the dialog has no arguments (newly shown)". If the dialog is recreated with a bundle holding only a name `receipt`, the same warning ends with "no receipt value, argument names are [receipt] (recreated from saved state)".

The second silent spot is the close listener. It calls `dismissAllowingStateLoss`, which is deliberate, because a plain dismiss would throw once the host's state has been saved. The price is that the removal may be missing from the saved state, so the dialog can reappear after a restore, and nothing links that to the earlier tap. I check `isStateSaved` before dismissing and write a warning only when it is true. The check comes first so that it describes the state at the moment of the tap, before the dismissal is requested.

I considered throwing or dismissing the dialog when the receipt is missing. Either would expose the fault more loudly, but it would also change what a user gets, and this work is about diagnosis only. I also leave out a message for each successful binding or ordinary close, because routine lines would bury the two that matter. The share button keeps its `SwitchClickListener` as it is, since wrapping it would tell me nothing about either problem.

For the output I use the platform's `Log` at warning level under one tag, held as a private constant in the companion object. The companion object stays public under its default name, so any code that refers to it keeps compiling. The two messages live in small private functions, which keeps the nested `apply` blocks readable and avoids confusion about which `this` is meant there.

A test should open the dialog with null arguments, with an empty bundle and with an unrelated entry, and expect one warning with the matching reason each time. It should also check that a value placed under the unrelated name does not appear in the text. With a valid receipt, opening and closing before the state is saved should write neither warning. A close after the state is saved should write the second warning and still dismiss without an exception.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +47,9 @@
         // Without this argument data is null: the layout still inflates, but no button is wired
         // and the view stays unbound.
         val data = arguments?.getParcelable<Receipt>("kz.garroro.mobile.modules.ers.view.ReceiptDialog#ReceiptData")
+        if (data == null) {
+            logMissingReceipt(recreated = savedInstanceState != null)
+        }
         return ActivityReviewAllBinding
             .inflate(inflater, container, false)
             .apply {
@@ -54,6 +58,7 @@
                 val binding = this
                 data?.apply {
                     close.setOnClickListener {
+                        logLateClose()
                         // This variant still dismisses after the host's state has been saved,
                         // where a plain dismiss would throw.
                         dismissAllowingStateLoss()
@@ -69,5 +74,33 @@
         allowScreenshots()
     }
 
-    companion object
+    /*
+     * Logs why the dialog opens without a receipt. Only the names of the arguments are written,
+     * never their values, because a receipt may hold payment details.
+     */
+    private fun logMissingReceipt(recreated: Boolean) {
+        val args = arguments
+        val reason = when {
+            args == null -> "the dialog has no arguments"
+            args.isEmpty() -> "the arguments are empty"
+            // The expected name can still be in this list, if it was stored with a null value.
+            else -> "no receipt value, argument names are [${args.keySet().joinToString()}]"
+        }
+        val origin = if (recreated) "recreated from saved state" else "newly shown"
+        Log.w(LOG_TAG, "Receipt missing, close and share are not wired: $reason ($origin)")
+    }
+
+    /*
+     * Logs a close that comes after the host's state has been saved. The dismissal may then be
+     * missing from that state, so the dialog can reappear when the host is restored.
+     */
+    private fun logLateClose() {
+        if (isStateSaved) {
+            Log.w(LOG_TAG, "Closed after the host's state was saved, the dialog may reappear on restore")
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "ReceiptDialog"
+    }
 }
